A course whose step list is empty is treated as fully downloaded, so the course gets marked saved with nothing saved. A missing step list or missing persisted downloads crashes the check instead. A course should count as saved only when it has steps and every one is saved.

updateCourseDownloadStatus sets the saved flag whenever AreAllStepsDownloaded returns true. That method loops over course.getCourseSteps() and returns false on the first step without a saved DTO. If the loop never runs, it falls through to true. So an empty step list, for example a course whose detail has not loaded its steps yet, makes the course saved, and nothing here ever clears that flag again. A null step list throws from the for-each. So does a null list from getAllDTOsFromPersistence, once isStepSaved starts iterating it. isAnyStepInQueue already treats a null step list as "nothing queued", so the two checks disagree on the same course.

The fix belongs in AreAllStepsDownloaded itself rather than in updateCourseDownloadStatus. "All steps downloaded" is the question that method answers, and asking it of a course with no steps should give false. I keep isStepSaved as it is, because it is public and final, and its contract about case-insensitive keys and later duplicates stays valid. I check the persisted list in the caller before the loop. Only a course with at least one step reaches the loop, so a missing or empty DTO list can only mean "not saved". The comment above the method currently describes the empty-list behaviour as intended. It has to be rewritten, and the comment on updateCourseDownloadStatus should say that a course needs at least one step to become saved.

Examples: a course with an empty step list and saved false today ends up with saved true. With the new check it stays false. A course with a null step list today throws inside updateCourseDownloadStatus. With the new check it is simply not saved. If it was downloading, the second branch still clears that flag, because isAnyStepInQueue returns false for a null step list. A course with two steps, both saved in persistence, still becomes saved as before.

A test should cover three cases. A course with no steps must not be marked saved. A course with steps but no persisted DTOs must not be marked saved. A course whose steps all have saved DTOs must still be marked saved.

@@ -58,7 +58,8 @@
 
 
     /**
-     * A course becomes saved when every step is saved, and it stops downloading once none of its
+     * A course becomes saved when it has at least one step and every step is saved, and it stops
+     * downloading once none of its
      * steps has an unsaved queued request. Neither flag is set back the other way here.
      */
     public void updateCourseDownloadStatus() {
@@ -91,12 +92,21 @@
     }
 
     /**
-     * A course with an empty step list counts as fully downloaded, because the loop never runs.
+     * A course counts as fully downloaded only when it has at least one step and every step has a
+     * saved DTO in persistence. A missing or empty step list, or no persisted DTOs, gives false.
      */
     public boolean AreAllStepsDownloaded() {
+        List<CourseStep> steps = course.getCourseSteps();
+        if (steps == null || steps.isEmpty()) {
+            return false;
+        }
+
         List<CommonDownloadDTO> commonDownloadDTOS = DownloadPersistenceUtil.getAllDTOsFromPersistence(context);
+        if (commonDownloadDTOS == null || commonDownloadDTOS.isEmpty()) {
+            return false;
+        }
 
-        for (CourseStep step : course.getCourseSteps()) {
+        for (CourseStep step : steps) {
             if (!isStepSaved(CoursesUtil.getDownloadKey(course.getSkuId(), step.getNid()), commonDownloadDTOS)) {
                 return false;
             }
